Stations loaded from recents or favorites come back without their keyword and keyword display name. Only the near-location records keep those two fields, and the recent and favorite conversions never set them. A station that was found nearby and then played or favorited therefore loses its keyword context when it is listed again. The mapper should be able to fill those fields back in from near-location records with the same station id. This should work for one station or a whole list, and it should not require a change to what recents or favorites store.

The mapper has two forward-and-back pairs plus a favorite copy that only goes back, but they are not symmetric. copyToNearLocationStation writes the eight core fields plus the location, the keyword and the keyword display name. copyToRecentStation writes only the eight core fields. On the way back, copyFromNearLocationStation restores keyword and keyword display name. copyFromRecentStation and copyFromFavoriteStation do not. The inline comments already say this: the recent copy leaves "the keyword fields on the target Station" untouched.

The database helper always passes a fresh Station to these methods, for example list.add(StationMapper.copyFromRecentStation(item, new Station())). So a Station rebuilt from a recent or favorite row never gets a keyword. Whatever the Station's default is stays in place, probably null. The data does exist elsewhere, because the near-location rows carry both fields for the same station ids.

One fix would be to add keyword fields to RecentStation and FavoriteStation and copy them across. That changes stored tables and needs setters the mapper does not call today. Existing rows would also still be empty. I don't want to touch the stored format. Instead I want the mapper to enrich Stations after the fact from near-location records, which it already knows how to read.

The lookup is keyed by station id. The mapper never names the id's type, so I key a HashMap on Object. The getter value boxes if it is a primitive. Station.setStationId accepts what NearLocationBasedStation.getStationId returns, so the two ids are probably the same type and box to equal keys. The index keeps the first entry for each id and checks containsKey before put, so a near-location list that repeats a station does not depend on which copy came last. I use containsKey rather than putIfAbsent so the code has no higher API-level requirement.

The enrichment comes as three public pieces. indexNearLocationStations builds the map once. restoreKeywordFields(Map, Station) enriches one Station and returns it, in the same write-into-and-return style as the other methods. restoreKeywordFields(List, List) builds the index and runs over a whole list in place, returning that same list. A caller that converts many rows should not rebuild the index per row, so the single-station form takes the prebuilt map rather than a raw list. The two overloads differ in both parameter types, so a call cannot match both.

When a near-location record matches, it wins, even if its own keyword fields are empty. I avoid testing the Station's current keyword for null, because the mapper never compares those values and I don't want to assume their type. For stations built from recent or favorite rows, the keyword on the Station has not been set anyway, so overwriting loses nothing. A Station with no match is left exactly as it was.

Example: a recent row has stationId 42 and name "Jazz FM", and a near-location row has stationId 42 with keyword "jazz" and display name "Jazz". Today, copyFromRecentStation into a new Station gives id 42 and name "Jazz FM", and the keyword keeps the Station's default. After restoreKeywordFields with that near-location list, the same Station has keyword "jazz" and keyword display name "Jazz", and every core field and the last-access time are unchanged. A second recent row with stationId 7 and no near-location match comes out exactly as copyFromRecentStation produced it.

Some comments become false or incomplete. The header should say that keyword fields can be restored afterwards from near-location records. The copyToRecentStation doc should add that keywords are not stored for recents. The comment in copyFromNearLocationStation says the other reverse copies leave keyword fields as they were. That is still true of those methods, but it should point to the way to fill them. The favorite and recent comments get the same pointer. The new code needs java.util.HashMap, List and Map imports.

I change no existing method body. Every current call in the database helper compiles and returns what it returns today. Nothing is called unless the caller asks for enrichment. Wiring the helper to use it is a separate step in that file.

Edge cases: an empty near-location list gives an empty index, and every Station stays as it was. An empty Station list returns that same empty list. A null station id on a near-location row becomes a null key, which HashMap accepts. A Station whose id is also null would then match it. Near-location ids are probably never null, so I accept that. I add no null handling for the lists themselves, consistent with the other methods, which also dereference their arguments directly.

A test should pin down a few things. A matched Station gets both keyword fields from the near-location row while its core fields and last-access time are unchanged. An unmatched Station is untouched. With duplicate ids in the near-location list, the first entry supplies the keywords. The list form returns the same list instance it was given.

@@ -3,7 +3,9 @@
  * and favorite types. Each method writes into the target object passed in and returns that same
  * object, so callers can pass a new instance or reuse one. Only the fields named in each method
  * are written; any other field on the target keeps whatever value it already had, which matters
- * when a reused object is passed in.
+ * when a reused object is passed in. Recent and favorite records do not store keyword fields, so
+ * Stations restored from them can have those fields filled afterwards from near-location records
+ * that share the same station id.
  */
 package radio.pps.android.com.radio.mapper;
 
@@ -11,6 +13,10 @@
 import radio.pps.android.com.radio.Pojo.DB.FavoriteStation;
 import radio.pps.android.com.radio.Pojo.DB.RecentStation;
 import radio.pps.android.com.radio.Pojo.Station;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StationMapper {
   /**
@@ -34,7 +40,8 @@
 
   /**
    * Copies only the eight core fields: id, name, audio format, logo URL, ct, genre, lc and
-   * bitrate.
+   * bitrate. The keyword fields are not stored for recents; restoreKeywordFields can fill them back
+   * in from near-location records.
    */
   public static final RecentStation copyToRecentStation(Station station, RecentStation recentStation) {
 
@@ -59,7 +66,8 @@
     station.setLc(nearLocationBasedStation.getLc());
     station.setGenre(nearLocationBasedStation.getGenre());
     // Of the three reverse copies, this is the only one that also restores the keyword and keyword
-    // display name. The others leave those fields on the Station as they were.
+    // display name. The others leave those fields on the Station as they were; restoreKeywordFields
+    // can fill them from near-location records with the same station id.
     station.setDateTimeWhenLastAccesed(nearLocationBasedStation.getDateTimeWhenLastAccesed());
     station.setKeyword(nearLocationBasedStation.getKeyword());
     station.setKeywordDisplayName(nearLocationBasedStation.getKeywordDisplayName());
@@ -75,7 +83,8 @@
     station.setLc(favoriteStation.getLc());
     station.setGenre(favoriteStation.getGenre());
     // The favorite date becomes the Station's last-access time, so a station loaded from favorites
-    // carries the time it was favorited rather than the time it was last played.
+    // carries the time it was favorited rather than the time it was last played. Keyword fields are
+    // not stored for favorites and are left as they were; see restoreKeywordFields.
     station.setDateTimeWhenLastAccesed(favoriteStation.getFavorite_date());
 
     return station;
@@ -90,9 +99,51 @@
     station.setLc(recentStation.getLc());
     station.setGenre(recentStation.getGenre());
     // In the same way, the recent date fills the last-access time, and the keyword fields on the
-    // target Station are not touched.
+    // target Station are not touched here; restoreKeywordFields can fill them afterwards.
     station.setDateTimeWhenLastAccesed(recentStation.getRecent_date());
 
     return station;
   }
+
+  /**
+   * Indexes near-location stations by station id so keyword fields can be looked up for Stations
+   * restored from recents or favorites. When the same id appears more than once, the first entry
+   * in the list is kept.
+   */
+  public static final Map<Object, NearLocationBasedStation> indexNearLocationStations(List<NearLocationBasedStation> nearLocationBasedStations) {
+    Map<Object, NearLocationBasedStation> index = new HashMap<>();
+    for (NearLocationBasedStation nearLocationBasedStation : nearLocationBasedStations) {
+      Object stationId = nearLocationBasedStation.getStationId();
+      if (!index.containsKey(stationId)) {
+        index.put(stationId, nearLocationBasedStation);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Copies the keyword and keyword display name from the indexed near-location station with the
+   * same id onto the given Station, even if those fields are empty on the near-location station.
+   * If no near-location station matches, the Station is left as it was.
+   */
+  public static final Station restoreKeywordFields(Map<Object, NearLocationBasedStation> index, Station station) {
+    NearLocationBasedStation match = index.get(station.getStationId());
+    if (match != null) {
+      station.setKeyword(match.getKeyword());
+      station.setKeywordDisplayName(match.getKeywordDisplayName());
+    }
+    return station;
+  }
+
+  /**
+   * Restores keyword fields on every Station in the list, in place, using one index built from the
+   * given near-location stations. Returns the same list that was passed in.
+   */
+  public static final List<Station> restoreKeywordFields(List<NearLocationBasedStation> nearLocationBasedStations, List<Station> stations) {
+    Map<Object, NearLocationBasedStation> index = indexNearLocationStations(nearLocationBasedStations);
+    for (Station station : stations) {
+      restoreKeywordFields(index, station);
+    }
+    return stations;
+  }
 }
